The favourites screen only picks up the stored favourites once, when its view is created. If the list was empty at that moment, no adapter is ever attached. A later change notification, such as when a song is marked as a favourite while the screen is open, then has nothing to refresh, and the screen stays blank until it is reopened. The screen should reload the stored favourites whenever a change is announced, show additions and removals right away, and keep the user's scroll position. It also should not keep refreshing a screen that has already been torn down.

Today `setupList` reads `AppData.getFavoriteSongs()` once. It builds a `SongAdapter` only when that list has at least one entry. The static `notifyListChanged` then posts a runnable that calls `favoriteAdapter.notifyDataSetChanged()` if an adapter exists. That call can only redraw data the adapter already holds. It never asks `AppData` for the favourites again. `AudioService` calls `notifyListChanged` when favourites change, and that notification is the point where the screen should catch up.

The clearest failure is the empty start. With no favourites, `favoriteAdapter` is left at its earlier value, which is null on a fresh process or a stale adapter from an earlier visit, and the list view gets no adapter at all. Suppose the user opens the screen with zero favourites, adds one from the player, and `notifyListChanged` fires. Under the present lines nothing changes on screen: either nothing is notified, or a detached adapter from an old view is. Whether removals show up today depends on whether `SongAdapter` and `AppData` share one list object. I can't rely on that, so removals are probably unreliable too.

I want a single routine that re-reads the stored favourites and rebinds the list. Both the first setup and every change notification will use it. It is static, like `notifyListChanged`, and works on a static reference to the list view of the visible fragment. The click listener publishes `songs` to `PlaybackState.songs` and indexes into it with the tapped position, so the list it reads must be the one the adapter was just built from. For that reason `songs` becomes static as well. The field is private, so no other class notices. When the reloaded list is empty, the adapter is set to null and the list view is bound to null. That also fixes the comment's admission that a stale adapter survives.

Another option is to clear and refill the existing list in place and keep `notifyDataSetChanged`. That depends on two things I don't know: that `SongAdapter` keeps the exact list it was given, and that `getFavoriteSongs` does not hand back its own backing list. If it does, clearing `songs` would wipe the source before copying it. Building a fresh adapter with the constructor the file already uses avoids both risks. The cost is that rebinding resets the scroll. I save `getFirstVisiblePosition()` before reloading and call `setSelection` afterwards, but only when that index is still below `getCount()`. After a removal near the end, the list then stays where it was, or starts from the top when that index is gone.

A static view reference needs a clear end. I add `onDestroyView`, which clears the reference, but only if it still points at this fragment's own `favorite_song_listview`. If a newer instance has already created its view, the older instance does not undo the newer registration. If no list view is registered, the runnable keeps the old behaviour and calls `notifyDataSetChanged` on whatever adapter exists. The existing check on `activity` being null or finishing still guards the whole post. `loadFavorites` builds the adapter from the static `activity`, and `onCreateView` assigns that before `setupList` runs. The result matches the `getActivity()` calls it replaces.

For a second example, take a screen with three favourites, scrolled so that index 2 is at the top. The user then unfavourites one from the player. Today the three rows stay (probably) and a tap on the third row would index into a list that no longer matches storage. After the change, the list is rebuilt with two songs. The first visible index 2 is not below the new count of 2, so the selection is not forced and the list shows the two remaining songs. Tapping row 1 publishes that two-song list with `PlaybackState.currentIndex` set to 1.

Callers see no signature change. `HomeFragment` still constructs the fragment with no arguments, and `AudioService` still calls `notifyListChanged()` the same way. A test should open the screen with no favourites, add one through `AppData`, call `notifyListChanged`, and check that the list shows one row. A second case removes the last favourite and checks that the adapter is cleared. A third case destroys the view, calls `notifyListChanged` again, and checks that nothing touches the old list view.

@@ -35,26 +35,36 @@
 
 public class FavoriteSongsFragment extends Fragment {
 
-	private List<Song> songs = new ArrayList<Song>();
+	/** Static so that a reload from notifyListChanged is also what the click listener plays. */
+	private static List<Song> songs = new ArrayList<Song>();
 	private Context context = null;
 	/**
-	 * Static so that notifyListChanged works without an instance; it keeps the last adapter built
-	 * and is replaced only when favorites exist.
+	 * Static so that notifyListChanged works without an instance; it is rebuilt on every reload
+	 * and set to null when there are no favorites.
 	 */
 	private static SongAdapter favoriteAdapter = null;
 	private static FragmentActivity activity = null;
+	/** List view of the visible fragment; cleared when that fragment's view is destroyed. */
+	private static ListView favoriteListView = null;
 
 	/** update list */
 	public static void notifyListChanged() {
 		// validate activity
 		if (activity != null && !activity.isFinishing()) {
-			// notifyDataSetChanged must run on the UI thread, so the call is posted through the
-			// activity; a missing or finishing activity is skipped.
+			// Reloading and rebinding touch views, so the work is posted through the activity; a
+			// missing or finishing activity is skipped.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (favoriteAdapter != null) {
+					if (favoriteListView != null) {
+						// keep the scroll position across the rebuild
+						int first = favoriteListView.getFirstVisiblePosition();
+						loadFavorites(favoriteListView);
+						if (first < favoriteListView.getCount()) {
+							favoriteListView.setSelection(first);
+						}
+					} else if (favoriteAdapter != null) {
 						favoriteAdapter.notifyDataSetChanged();
 					}
 				}
@@ -72,6 +82,30 @@
 
 		setupList(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		// only forget the list view if a newer instance has not registered its own
+		if (view != null
+				&& favoriteListView == view
+						.findViewById(R.id.favorite_song_listview)) {
+			favoriteListView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Reads the stored favorites and binds a fresh adapter, or none when there are none. */
+	private static void loadFavorites(ListView listView) {
+		songs = AppData.getFavoriteSongs();
+		if (songs != null && songs.size() > 0) {
+			favoriteAdapter = new SongAdapter(songs,
+					activity.getApplicationContext(), activity);
+		} else {
+			favoriteAdapter = null;
+		}
+		listView.setAdapter(favoriteAdapter);
 	}
 
 	private void setupList(final View view) {
@@ -80,18 +114,13 @@
 		context = getActivity().getApplicationContext();
 		// set title
 		MainActivity.updateHeader(getString(R.string.favorite), false);
-		// get all favorite songs.
-		songs = AppData.getFavoriteSongs();
 		// get list view object.
 		ListView listView = (ListView) view
 				.findViewById(R.id.favorite_song_listview);
-		// With no favorites no adapter is set, so the list stays empty and favoriteAdapter keeps
-		// any earlier value.
-		if (songs != null && songs.size() > 0) {
-			favoriteAdapter = new SongAdapter(songs,
-					getActivity().getApplicationContext(), getActivity());
-			listView.setAdapter(favoriteAdapter);
-		}
+		// Remember the list view so notifyListChanged can reload it, then load all favorite
+		// songs; with none the list is left without an adapter.
+		favoriteListView = listView;
+		loadFavorites(listView);
 		// set item click event
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
